The log search treats whatever the user types as one piece of text, so a search for an operating system and a connection type together finds nothing, although both values stand in the same entry. Words separated by spaces should each be looked for, in any searchable field, and an entry should be listed only when all of them are found. Text in double quotes should still be searched as one phrase. A blank search should list everything. Highlighting should mark every searched word or phrase, as one continuous mark where marks touch or overlap.

isMatch takes the keyword exactly as typed and hands that whole string to isLowerContains for one field after another. The formatted date-time comes first, and for access logs the operating system, the connection type and the localized login result follow. Each comparison asks whether a single field contains the entire keyword, so a keyword that combines values from two fields cannot succeed, however well the entry fits what the user means.

Take an access entry whose operating system is "Windows" and whose connection type is "HTTP", with the keyword "windows http". Under the present code neither field contains "windows http", nor does the date-time or the login result, so the entry is dropped. With the keyword split into "windows" and "http", the first is found in the operating system and the second in the connection type, and isMatch returns true. With "windows ftp" the second word is found in neither of those fields, so the entry still goes unless another field holds it.

highlightString has the same limit. It compiles one pattern from the whole keyword and puts a span over each match. The list screen passes it the connection type on its own, so for the keyword "windows http" and the text "HTTP" it adds no span today. If the filter learned about separate words and the highlighter did not, the list would show entries with no sign of why they are there. Both therefore have to read the keyword through the same splitting code.

I want all words to be required, not just one of them. Narrowing is what a second word is for, and an any-word rule would make the list longer with every word typed. The all-words rule also has a useful property: if some field contains the full keyword, that field also contains every word in it. So each entry found today is still found, and the change can only add entries to a result.

That widening has a cost, and it is the reason for the quotes. Today "disk 1" finds only the exact phrase. Once it is split, an entry matches if "disk" is in the log text and a "1" is anywhere, and a date-time very often holds a "1". Without some way to ask for the phrase, the user would lose a precise search that works now. Text between double quotes therefore stays together, so typing "disk 1" inside quotes asks for exactly those characters again.

The quote rule has to be forgiving, since people also paste log text. The pattern SEARCH_TERM first tries a quoted phrase with at least one character inside it, then falls back to a run of non-space characters. An opening quote with no closing one fails the first alternative and stays an ordinary character of its word, as it is today. An empty pair of quotes is likewise taken literally. A quote in the middle of a word, as in 5" for a size, also stays as typed, because by then the second alternative is already consuming that word.

For the filter I keep the existing field checks as they are and move them into a private method, isTermMatch, that answers for one piece of text. isMatch keeps its name, parameters and return type, and only loops over the pieces and stops at the first one that is missing. The parameter inside isTermMatch stays searchKeyword, since it is still the string each field is compared with, and renaming it would touch every comparison for no gain. The other route is to gather all field values of an entry into a list and test each word against that. It formats the date-time only once, but it must read every field even when the date-time, which is tested first, already gives the answer. I prefer to leave that order alone.

Null handling needs a little care. Splitting a null keyword would throw, so isMatch returns false for it before splitting. The null entry needs no second guard, because the condition at the top of isTermMatch already tests both values and leaves the result false. Both cases give what they give now.

An empty keyword matches every non-null entry today, because the formatted date-time always contains the empty string. Splitting it gives no words at all, so I pass the empty string to isTermMatch in that case and the same path answers. A keyword made only of spaces takes that path too. That is a difference for several spaces in a row, which today match only a field that really contains them, but listing everything is the sensible reading of a blank search. A stray space after a word also stops mattering to the filter: "http " now finds "HTTP", where today the space makes it fail.

Highlighting raises the question of what to do with the spaces between words. For the text "Login Ok" and the keyword "login ok", the present code adds one span from 0 to 8. Marking only the words would give 0 to 5 and 6 to 8 and leave a hole at the space, which would be a small step back for a search that works today. So I also mark the keyword as typed, next to its words. Every character that is highlighted now then stays highlighted, and the text above again ends up with one span from 0 to 8.

That means several matches can cover the same characters, and two words can overlap by themselves: "abc" and "bcd" both occur in "abcd". A single regular expression with alternatives would not do, since it would consume "abc" and then never see "bcd". Setting a span for each match would work to the eye but pile up redundant spans. I collect the matches in a BitSet with one bit per character and then set one span for each unbroken stretch, so "abcd" gets 0 to 4 once. The colour and the span flag stay as they are.

One consequence is that matches that merely touch are joined. The keyword "1" in the text "11" gives two spans now and will give one from 0 to 2, over the same characters in the same colour. A log type outside 101, 102 and 103 leaves the keyword empty, and today that adds invisible zero-length spans. An empty range sets no bits, so there will be none, and the comment that describes them has to say so.

Pattern.quote stays, applied to each piece, so a dot in an address is still only a dot, and the case flags are unchanged. The catch around this code still logs a failure and returns the text. The static keywords are still stored as typed. I assume the list screens give isMatch the same string they assign there. That is worth checking, because a screen that alters one but not the other would show marks that do not fit its results.

Tests for the filter can use the system type, which needs no string resources. They should pin two words found in different fields, one word missing, a quoted phrase against the same words apart, an unclosed quote, an empty and a blank keyword, and null on either side. For highlighting, the cases are "Login Ok" with "login ok" as one span from 0 to 8, the same text with "ok login" as two spans, 0 to 5 and 6 to 8, and the overlapping "abcd" case. Those probably need an environment with real Android text classes.

@@ -1,8 +1,9 @@
 /*
  * Utility methods shared by the three log screens, which are told apart by a log type code: 101,
  * 102 or 103. It keeps each screen's sort type and direction in shared preferences under the keys
- * defined here. It filters entries against a search keyword and highlights that keyword in
- * displayed text. It turns a compact date-time into display form and maps raw login results to
+ * defined here. It filters entries against a search keyword, which may hold several terms and
+ * quoted phrases, and highlights those in displayed text. It turns a compact date-time into
+ * display form and maps raw login results to
  * localized labels and colors. It sorts a list of entries and builds the popup sort menu. The
  * popup reads the stored sort settings and reports the user's choice back to a LogsFragment
  * through sortingTypeChanged.
@@ -32,6 +33,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -57,6 +59,13 @@
     public static String searchKeywordSystem = "";
     public static String searchKeywordAccess = "";
     public static String searchKeywordUnknown = "";
+
+    /**
+     * Finds the terms of a search keyword: text between double quotes is one phrase (group 1), and
+     * everything else is split at whitespace (group 2). A double quote that does not open such a
+     * phrase at the start of a term is an ordinary character.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|(\\S+)");
 
     public static final String DETAIL_BUNDLE_LOGS = "detail_bundle_logs";
     public static final String DETAIL_LOGS_TYPE = "detail_logs_type";
@@ -123,14 +132,54 @@
         }
     }
 
+    /**
+     * Splits a search keyword into its terms, in the order typed and without the quotes around
+     * phrases. An empty or blank keyword gives an empty list.
+     */
+    private static ArrayList<String> getSearchTerms(String searchKeyword) {
+        ArrayList<String> searchTerms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(searchKeyword);
+        while (matcher.find()) {
+            searchTerms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+
+        return searchTerms;
+    }
+
     // Log types: 101 = system, 102 = access, 103 = unknown
     public static boolean isMatch(Context context, int logsType, String searchKeyword, QuwakeupLogs logsInfo) {
-        // Returns false when the keyword or the entry is null. An empty keyword matches any
-        // non-null entry, because the formatted date-time always contains the empty string.
+        // Every term of the keyword has to be found, but each may be found in a different field.
+        // Returns false when the keyword or the entry is null.
+        if (searchKeyword == null) {
+            return false;
+        }
+
+        ArrayList<String> searchTerms = getSearchTerms(searchKeyword);
+        if (searchTerms.isEmpty()) {
+            // An empty or blank keyword matches any non-null entry.
+            return isTermMatch(context, logsType, "", logsInfo);
+        }
+
+        for (String searchTerm : searchTerms) {
+            if (!isTermMatch(context, logsType, searchTerm, logsInfo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests a single term, passed as searchKeyword, against the searchable fields of an entry;
+     * true when any one of them contains it.
+     */
+    private static boolean isTermMatch(Context context, int logsType, String searchKeyword, QuwakeupLogs logsInfo) {
+        // Returns false when the term or the entry is null. An empty term matches any non-null
+        // entry, because the formatted date-time always contains the empty string.
         boolean isMatch = false;
 
         if (searchKeyword != null && logsInfo != null) {
-            // The formatted date-time is tested first for every log type, so a keyword like "/05"
+            // The formatted date-time is tested first for every log type, so a term like "/05"
             // matches on the displayed form rather than the raw twelve-character value.
             String displayDateTime = getDisplayDataTime(logsInfo);
             if (isLowerContains(displayDateTime, searchKeyword)) {
@@ -149,7 +198,7 @@
                 case 102:
                     // The raw log text is passed through getLoginResult, so the search matches the
                     // localized "successful" or "failed" label shown to the user. Any other raw
-                    // text becomes an empty string, which never matches a non-empty keyword.
+                    // text becomes an empty string, which never matches a non-empty term.
                     if (isLowerContains(logsInfo.getOs(), searchKeyword) ||
                             isLowerContains(logsInfo.getConnection_type(), searchKeyword) ||
                             isLowerContains(getLoginResult(context, logsInfo.getLog()), searchKeyword)) {
@@ -298,16 +347,16 @@
     }
 
     /**
-     * Wraps the text in a SpannableStringBuilder and adds a background highlight span over every
-     * case-insensitive occurrence of the current keyword for this log type. The text is returned
-     * unchanged when that keyword is empty.
+     * Wraps the text in a SpannableStringBuilder and adds background highlight spans over every
+     * case-insensitive occurrence of the current keyword for this log type and of each of its
+     * terms. The text is returned unchanged when that keyword is empty.
      */
     public static SpannableStringBuilder highlightString(int logType, String basicString) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(basicString);
         try {
             String keyword = "";
-            // A type other than 101, 102 or 103 leaves keyword empty, and the loop below then only
-            // adds zero-length spans, so nothing visible is highlighted. A null static keyword
+            // A type other than 101, 102 or 103 leaves keyword empty, and the code below then marks
+            // no characters, so no span is added. A null static keyword
             // throws here, is caught below, and the text comes back without spans.
             if (logType == 101) {
 
@@ -331,15 +380,31 @@
                 keyword = searchKeywordUnknown;
             }
 
-            // Pattern.quote makes the keyword literal, so characters like "." or "(" are not
-            // treated as regex syntax. UNICODE_CASE extends case-insensitive matching beyond
-            // ASCII.
-            Pattern regex = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher matcher = regex.matcher(basicString);
-            // Each match gets its own span; with keyword "ok" in "Login Ok", one span covers
-            // indexes 6 to 8.
-            while (matcher.find()) {
-                spannable.setSpan(new BackgroundColorSpan(Color.argb(100, 248, 231, 28)), matcher.start(), matcher.end(), 18);
+            // The keyword as typed is marked along with its terms, so a text that contains all of
+            // it is highlighted without a gap at the spaces.
+            ArrayList<String> searchTexts = getSearchTerms(keyword);
+            searchTexts.add(keyword);
+
+            // One bit per character of the text. Matches that overlap or touch run together here,
+            // so each highlighted stretch gets a single span.
+            BitSet highlighted = new BitSet(basicString.length());
+            for (String searchText : searchTexts) {
+                // Pattern.quote makes the text literal, so characters like "." or "(" are not
+                // treated as regex syntax. UNICODE_CASE extends case-insensitive matching beyond
+                // ASCII.
+                Pattern regex = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = regex.matcher(basicString);
+                while (matcher.find()) {
+                    highlighted.set(matcher.start(), matcher.end());
+                }
+            }
+
+            // With keyword "ok" in "Login Ok", one span covers indexes 6 to 8.
+            int start = highlighted.nextSetBit(0);
+            while (start >= 0) {
+                int end = highlighted.nextClearBit(start);
+                spannable.setSpan(new BackgroundColorSpan(Color.argb(100, 248, 231, 28)), start, end, 18);
+                start = highlighted.nextSetBit(end);
             }
         } catch (Exception e) {
             DebugLog.log(TAG + e);
